Choosing a run of neighbouring photos in the album grid takes one tap per image, which is tedious when someone wants a whole burst. Let a long press on an image select everything from the image last picked by a tap up to the pressed one, keeping images already chosen and adding the rest in that direction. The selection limit must still hold: fill up to it, then give the usual over-limit message. Report the new count once per long press. With no picked image to start from, or on that image itself, a long press should act as it does now.

Today the only way to change the selection is the click listener on each cell's image view. It checks the limit, flips isSelected on one item, puts or removes that item's path in map, updates the checkmark and reports map.size() through textcallback. Nothing listens for a long press, so Android treats a held finger as an ordinary click on release. Picking eight adjacent photos therefore means eight taps, and each one is a chance to hit the wrong cell.

I want a long press to extend from a starting point, the way shift-click does in a file list. The starting point is the image most recently selected by a tap. A tap that deselects clears it, because a range that began at an image the user has just rejected would select it again. The long press itself leaves the starting point alone, so a second long press further along extends from the same place.

I could remember the starting point as a position, since getView already has one. I prefer to keep the ImageItem and look it up with dataList.indexOf when the press comes. If the list has been refilled with other objects in the meantime, the lookup probably gives -1, and the press falls back to its present behaviour instead of selecting an unrelated stretch. A linear search on a long press costs very little.

Direction matters because the class comment says the order of map is the order of selection, and PhotoImageGridActivity iterates over adapter.map.values(). Walking always from the lower index to the higher would be simpler, but it would reverse what a user means when working backwards. So I step from the starting image towards the pressed one. With nothing in Bimp.drr and a limit of 9, tapping position 8 and long-pressing position 5 today leaves the paths of 8 and 5 in map. With the range it holds 8, 7, 6, 5, and the callback gets 4 for the long press.

The limit has to be tested for each image, not once for the whole range, because every addition makes map grow. Take selectCount 9, six entries in Bimp.drr and an empty map. The user taps position 4 and long-presses position 7. At present that selects 4 and 7, and the last count reported is 2. With the new behaviour 5 and 6 are added, the sum reaches 9, and at 7 the walk stops and sends message 0, with 3 reported. Refusing the whole range would be the alternative, but filling the remaining room is more useful and the message still explains why it stopped. I move the comparison into a small method so that the tap and the range cannot drift apart.

Images in the range that are already selected are skipped before the limit is looked at, so they neither trigger the message nor move within map. Toggling them would be wrong, since the gesture is meant only to add. If everything in the range is already selected, nothing changes and no callback fires, although the press is still consumed so that the click on release does not deselect the pressed image.

A tap can set the visibility of its own checkmark directly, but a range touches cells whose views the listener does not hold. Since each bind sets the checkmark from the item's flag, calling notifyDataSetChanged after the walk is enough. It also displays the images again, which is probably cheap if the bitmap helper caches them, though I should check on a device that the grid does not flicker. The count goes out once at the end, because intermediate values would be of no use to the listener. Returning false when there is no starting image, or when the pressed image is the starting one, lets the platform deliver the normal click, so holding the start image still deselects it.

Tests should pin both directions and the resulting order of map, the stop at the limit with exactly one message 0, and a range containing an already selected image. They should also check that the callback fires once with the final count, and that a long press after a deselecting tap returns false and leaves map untouched until the click arrives.

@@ -3,7 +3,8 @@
  * isSelected flag and adds or removes its path in map, whose insertion order matches the order of
  * selection. The limit counts images already chosen in Bimp.drr plus those in map. A tap that
  * would exceed it only sends message 0 to the handler. After each change, TextCallback receives
- * the new count of map.
+ * the new count of map. A long press selects every image from the last one picked by a tap to the
+ * pressed one, in that direction, and sends message 0 if the limit stops it on the way.
  */
 package com.prirator.mm.common.adapter;
 
@@ -42,6 +43,8 @@
     private final int selectCount;
     private final BitmapUtils bitmapUtils;
     private TextCallback textcallback;
+    // Image last selected by a tap, where a long press starts its range; null after a deselection.
+    private ImageItem rangeStart;
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler handler, int selectCount) {
         this.act = act;
@@ -87,7 +90,7 @@
                 // Only new selections are limited; deselecting always works. For example, with
                 // selectCount 9, 6 in Bimp.drr and 3 in map, tapping an unselected image sends
                 // message 0 and changes nothing.
-                if (!item.isSelected && Bimp.drr.size() + map.size() >= selectCount) {
+                if (!item.isSelected && isLimitReached()) {
                     handler.sendEmptyMessage(0);
                     return;
                 }
@@ -100,12 +103,56 @@
                     map.remove(item.imagePath);
                 }
                 selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                rangeStart = item.isSelected ? item : null;
                 if (textcallback != null) {
                     textcallback.onListen(map.size());
                 }
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRange(position);
+            }
+        });
         return v;
+    }
+
+    private boolean isLimitReached() {
+        return Bimp.drr.size() + map.size() >= selectCount;
+    }
+
+    /**
+     * Selects the images from rangeStart to position, walking towards position so that map keeps
+     * that order. Returns false if there is no range, so that the press ends as a normal click.
+     */
+    private boolean selectRange(int position) {
+        int start = rangeStart == null ? -1 : dataList.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            return false;
+        }
+        int step = start < position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = dataList.get(i);
+            if (item.isSelected) {
+                continue;
+            }
+            if (isLimitReached()) {
+                handler.sendEmptyMessage(0);
+                break;
+            }
+            item.isSelected = true;
+            map.put(item.imagePath, item.imagePath);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (textcallback != null) {
+                textcallback.onListen(map.size());
+            }
+        }
+        return true;
     }
 
     public interface TextCallback {
